An author whose first and last names arrive as empty strings shows up in the feed with a blank display name, even when a user name is available, while the initials beside it do use that user name. A name made only of spaces gives a blank initial. Locations have the same flaw: an empty city yields ", France".

Treat blank name and location text as missing, ignore whitespace around it, and use the existing fallbacks, so that cards never show an empty author or a stray comma. The raw fields must keep what the server sent.

The display name, the initials and the location string all decide whether a part is present, and they do not agree on what present means. userFullName uses listOfNotNull, so only null counts as missing. userInitials goes a step further, because firstOrNull on an empty string gives null, so an empty name contributes nothing. locationString also filters by null only, and then checks that the joined text is not empty, which comes too late to notice an empty part.

Take an author with first name "", last name "" and userName "bob". At present listOfNotNull keeps both empty strings, the list is not empty, and joining gives a single space. That is a non-null result, so the fallback to userName never runs and the author reads as blank. For the same author userInitials gives "B". With blank parts dropped before the join, the full name becomes "bob" and the two properties agree. If userName is blank as well, the result should be "User", so the fallback needs the same test as the name parts.

The initials have a narrower version of the fault. With first name " ", no last name and userName "bob", the first character is a space, uppercasing leaves it a space, and initials.isEmpty() is false, so the result is a space. A name such as " ana" likewise gives a space where "A" is meant. Taking the first character of the trimmed text handles both: the first case falls through to "B" and the second gives "A". Once trimmed text is known to be non-empty, first() is safe on it.

For the location, city "" with country "France" gives ", France" today, and two empty strings give ", ", which passes the final isNotEmpty check and is returned as if it were a real place. Under the new rule the first gives "France" and the second gives null, which is already the documented value when both parts are missing. "Lyon" and "France" still give "Lyon, France".

I considered cleaning the strings in fromJson instead, but that would cover only parsed items. FeedItem values are also constructed directly, in GroupRideFeedPost.toFeedItem and in FeedViewModel, and those would keep the fault. It would also alter raw properties such as userFirstName that other code may read. Working in the computed properties covers every way an item is made and leaves the stored values alone.

Replacing listOfNotNull with a blank filter in each getter would work too, but the rule would then be written out several times, which is how the current disagreement arises. I prefer one small private helper that trims and returns null when nothing is left, and a second that joins the surviving parts or returns null when there are none. Both belong in the companion, because they need no item state, and being private they add nothing to what callers can use. The comments on the companion, on the getters and at the top have to describe the blank rule as well.

Trimming has one visible effect beyond the blank cases: surrounding whitespace disappears from otherwise good values. First name "Ana" with last name "" gives "Ana " with a trailing space now and "Ana" afterwards, and a padded userName used as the fallback is trimmed too. Whitespace inside a part is kept, so "Ana Maria" stays as it is. Null parts behave as before, the order of first and last name is unchanged, and "User" and "?" remain the last resorts.

A test should build items directly and pin the full name and the initials together for empty, whitespace-only and padded names, with and without a usable userName, including the all-blank case that gives "User" and "?". For the location it should check a blank city, a blank country, both blank, and the ordinary pair. One more assertion should confirm that userFirstName and locationCity still return exactly the string passed in, since the cleaning is meant for derived text only.

@@ -4,9 +4,10 @@
  * defaulted. The companion's fromJson reads each field from its snake_case key through the shared
  * JSON helpers and turns absent nested data into nulls, zeros or empty lists. The computed
  * properties then derive the card kind, a list key, display name and initials, kilometres,
- * reaction totals and sport groupings from the lowercased activity type. The reaction counters and
- * flags are var, so they can be changed in place after parsing. fromJson never sets isPending or
- * source, so parsed items keep their defaults.
+ * reaction totals and sport groupings from the lowercased activity type. Display name, initials and
+ * location treat blank strings as missing, while the raw fields keep what the server sent. The
+ * reaction counters and flags are var, so they can be changed in place after parsing. fromJson
+ * never sets isPending or source, so parsed items keep their defaults.
  */
 package org.bravorix.android.features.feed.data.model
 
@@ -113,24 +114,26 @@
     val stableId: String
         get() = if (isPending) "pending_$id" else "${itemType.value}_$id"
 
-    // Joins whichever of first and last name are present with a space, then falls back to userName
-    // and then to "User". For example, first "Ana" with no last name gives "Ana".
+    // Joins whichever of first and last name have text with a space, then falls back to userName
+    // and then to "User". A blank name counts as missing at each step. For example, first "Ana"
+    // with last "" gives "Ana", and two empty names with userName "bob" give "bob".
     val userFullName: String
-        get() = listOfNotNull(userFirstName, userLastName).takeIf { it.isNotEmpty() }?.joinToString(" ")
-            ?: userName ?: "User"
-
-    // Gives up to two uppercase letters and never an empty string.
+        get() = joinPresent(" ", userFirstName, userLastName)
+            ?: userName.trimmedOrNull()
+            ?: "User"
+
+    // Gives up to two uppercase letters and never an empty or blank string.
     val userInitials: String
         get() {
-            // firstOrNull makes an empty first or last name contribute nothing instead of
-            // throwing.
-            val first = userFirstName?.firstOrNull()?.uppercaseChar()
-            val last = userLastName?.firstOrNull()?.uppercaseChar()
+            // A blank first or last name contributes nothing, and leading spaces are skipped, so
+            // " ana" gives "A".
+            val first = userFirstName.trimmedOrNull()?.first()?.uppercaseChar()
+            val last = userLastName.trimmedOrNull()?.first()?.uppercaseChar()
             var initials = listOfNotNull(first, last).joinToString("")
             if (initials.isEmpty()) {
-                // Reached only when neither name part gave a letter. For example, userName "bob"
-                // gives "B", and no names at all give "?".
-                initials = userName?.firstOrNull()?.uppercaseChar()?.toString() ?: "?"
+                // Reached only when both name parts are missing or blank. For example, userName
+                // "bob" gives "B", and no usable name at all gives "?".
+                initials = userName.trimmedOrNull()?.first()?.uppercaseChar()?.toString() ?: "?"
             }
             return initials
         }
@@ -180,9 +183,9 @@
         )
 
     // Joins city and country with ", ", for example "Lyon, France", or just "France" when the city
-    // is missing. The value is null when both are missing.
+    // is missing or blank. The value is null when neither has any text.
     val locationString: String?
-        get() = listOfNotNull(locationCity, locationCountry).joinToString(", ").takeIf { it.isNotEmpty() }
+        get() = joinPresent(", ", locationCity, locationCountry)
 
     // Only the base types are matched. "VirtualRide" and the other cycling variants fall to
     // "fitness_center" because this checks the raw type, not isCycling.
@@ -195,8 +198,19 @@
             else -> "fitness_center"
         }
 
-    // Holds the JSON factory used to turn server feed objects into FeedItem values.
+    // Holds the JSON factory used to turn server feed objects into FeedItem values, and the text
+    // helpers behind the display name, initials and location.
     companion object {
+        // Strips surrounding whitespace and gives null when nothing is left, so that a blank value
+        // can be handled like a missing one.
+        private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+        // Joins the parts that still have text after trimming, or gives null when none do.
+        private fun joinPresent(separator: String, vararg parts: String?): String? =
+            parts.mapNotNull { it.trimmedOrNull() }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(separator)
+
         /**
          * Missing scalar keys become null, or 0 and false for counters and flags, and a missing id
          * becomes 0. The item type string is passed to FeedItemType.from as it was read.
